Modes 0 and 1 can only toggle their panel. If the player has to show search results or the track list for a given track and that panel is already open, running the action closes it and loads nothing, which is the opposite of what was wanted. Callers need a way to ask that the panel end up open with content for the track they passed, whatever state the panels were in before. Toggling must stay the default, so that existing callers compile unchanged and get the same behaviour as today. The other modes are not affected.

Modes 0 and 1 both decide what to do purely from the state of the view. In mode 0, an open primary panel leads to `hideExpandedPanels(true)` and nothing else. If only the secondary panel is open, `selectPanel` switches over, and if neither is open, `switchPanel` opens the primary one. Mode 1 does the same with the panels swapped. That suits a button which the user presses to show and hide a panel, but the action has no way to express "make sure this panel is showing".

The gap matters because the action also carries the track metadata. Take mode 0 with `primaryPanelOpen` true and metadata for a track that has just become relevant. The present lines call `hideExpandedPanels(true)`, never reach `loadSearchResults`, and leave the user with no panel at all. A caller could read `primaryPanelOpen` first and skip the action, but then it would have to call the presenter itself to get the new content. That would duplicate the track id and `lyric_find_id` handling that already lives here.

I want a constructor option, `closeOpenPanel`, which defaults to true. New mode numbers would be the other obvious route, but the header comment says that any mode other than the listed ones looks the track up in the song collection, so every further number already has a meaning. Two extra modes would also repeat nearly all of the existing panel branches. A boolean fits better, because the only thing that varies is what happens when the requested panel is already open.

In each of the two modes the closing branch then requires both that the panel is open and that `closeOpenPanel` is true. Everything else goes into one `else` branch. If the requested panel is not open yet, that branch picks between `selectPanel` and `switchPanel` exactly as now, and afterwards it makes the load call. Adding a separate branch for the stay-open case would have been shorter to write, but it would have meant a third copy of the same load call in each mode. With the nested form there is a single call per mode, and it still comes after the panel has been opened or switched.

With mode 0, the primary panel open and the default option, the new lines still call `hideExpandedPanels(true)` and load nothing. With the same state and `closeOpenPanel` set to false, no panel method is called and `loadSearchResults` receives the track id and the `lyric_find_id` string from the metadata. With mode 1, only the primary panel open and either value of the option, the result is `selectPanel(pv, false)` followed by `loadTracks`, as it is today.

One edge case is both flags being true at once. Today mode 0 checks `primaryPanelOpen` first and closes, and the default keeps that. With the option set to false, the requested panel counts as already open, so it is left alone and only its content is loaded. Another case is asking for the same track twice while the panel stays open, which loads the content twice. I accept that, because this action does not know what the panel currently displays. Loading while a panel is already open is not new either, since the `selectPanel` path does so now, but how the presenter handles a repeated load for the same track still has to be checked.

Compatibility comes down to the constructor. A trailing parameter with a default keeps three-argument calls from Kotlin compiling, but it does not by itself give Java callers a three-argument constructor. I therefore mark the constructor `@JvmOverloads`. The header comment and the mode 0 comment both describe plain toggling, so they need to mention the new case. The mode 1 comment says that it mirrors mode 0, which remains true.

Tests should pin down both modes against the panel states with each value of the option. The most important assertions are that the default still closes an open panel without any load, and that `closeOpenPanel = false` never calls `hideExpandedPanels` and always loads exactly once. It is also worth asserting that the load comes after `selectPanel` or `switchPanel`, because that order exists today and the restructured branches have to keep it.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four player actions, chosen by mode, against the expanded player view and the given
- * track metadata. Modes 0 and 1 toggle the two expanded panels and ask the presenter to load
+ * track metadata. Modes 0 and 1 toggle the two expanded panels, or only ever open them when
+ * closeOpenPanel is false, and ask the presenter to load
  * content for the track. Mode 2 checks token rights, reward-offline time and network before
  * building and subscribing a reactive chain that reaches the presenter. Any other mode looks the
  * track up in the song collection and subscribes a chain with a fallback value.
@@ -30,40 +31,50 @@
 import com.galraro.presentation.rewardoffline.view.RewardOfflineActivity
 import player.presenter.PlayerCallback
 
-class PlayerActionCoroutine(
+class PlayerActionCoroutine @JvmOverloads constructor(
     private val playerView: ExpandedPlayerContentView,
     private val metadata: MediaMetadataCompat,
-    private val mode: Int
+    private val mode: Int,
+    // Read by modes 0 and 1 only. When false, a requested panel that is already open stays open
+    // and its content is loaded for the given track.
+    private val closeOpenPanel: Boolean = true
 ) {
     suspend operator fun invoke() {
         val pv = playerView
         val meta = metadata
         when (mode) {
-            // Mode 0 toggles the primary panel. An open primary panel is closed, an open secondary
-            // panel is switched via selectPanel with true, and with neither open the primary panel
-            // is opened. Both opening paths load search results with the track id and the
-            // metadata's lyric_find_id string, which is null when that key is absent.
+            // Mode 0 toggles the primary panel. An open primary panel is closed, or left open when
+            // closeOpenPanel is false. Otherwise an open secondary panel is switched via selectPanel
+            // with true, and with neither open the primary panel is opened. Every path that ends
+            // with the panel open loads search results with the track id and the metadata's
+            // lyric_find_id string, which is null when that key is absent.
             0 -> {
-                if (pv.primaryPanelOpen) {
+                if (pv.primaryPanelOpen && closeOpenPanel) {
                     pv.hideExpandedPanels(true)
-                } else if (pv.secondaryPanelOpen) {
-                    ExpandedPlayerContentView.selectPanel(pv, true)
-                    pv.presenter.loadSearchResults(ViewUtils.getTrackId(meta), meta.getString("lyric_find_id"))
                 } else {
-                    pv.switchPanel(true, isSecondary = false)
+                    if (!pv.primaryPanelOpen) {
+                        if (pv.secondaryPanelOpen) {
+                            ExpandedPlayerContentView.selectPanel(pv, true)
+                        } else {
+                            pv.switchPanel(true, isSecondary = false)
+                        }
+                    }
                     pv.presenter.loadSearchResults(ViewUtils.getTrackId(meta), meta.getString("lyric_find_id"))
                 }
             }
             // Mode 1 mirrors mode 0 for the secondary panel, passing false to selectPanel and
             // loading the track list instead of search results.
             1 -> {
-                if (pv.secondaryPanelOpen) {
+                if (pv.secondaryPanelOpen && closeOpenPanel) {
                     pv.hideExpandedPanels(true)
-                } else if (pv.primaryPanelOpen) {
-                    ExpandedPlayerContentView.selectPanel(pv, false)
-                    pv.presenter.loadTracks(ViewUtils.getTrackId(meta))
                 } else {
-                    pv.switchPanel(true, isSecondary = true)
+                    if (!pv.secondaryPanelOpen) {
+                        if (pv.primaryPanelOpen) {
+                            ExpandedPlayerContentView.selectPanel(pv, false)
+                        } else {
+                            pv.switchPanel(true, isSecondary = true)
+                        }
+                    }
                     pv.presenter.loadTracks(ViewUtils.getTrackId(meta))
                 }
             }
